The area-code tests check the label only after the tap, so a screen that already opened on the expected code would pass without any switch. They also leave much of the rule open. On login, each button is tried in one direction only, and 9 is the only leading digit that leads to +81. On register, no case keeps +86 except a leading 9. The tests should show that the label really changes on the tap, cover both login buttons in both directions, and try more leading digits on each screen. All current checks stay.

The area-code rule depends on two things: what the label shows now and the first digit of the phone. The tests supply the second and assume the first. In the login case the phone 9012345678 is typed, login_get_code is tapped and the label is compared with +81. Nothing in those lines says what the label showed before the tap, so the check proves an end state and not a switch.

Suppose the login screen opened on +81 by mistake. With 9012345678 the label reads +81 after the tap, and the present assertion accepts it. If the label is also compared with +86 before the tap, the same screen fails at once, and the failure names the starting value as the problem. The register case with 0901234567 has the same weakness, since it too looks only for +81 afterwards.

The register case for a leading nine has the opposite gap. It expects +86 after the tap, which is also what a screen that did nothing would show. That is right for a case about not switching, but its worth depends on the label having been +86 to start with. Reading the label on both sides makes that explicit, and the test then states that +86 stays +86.

The second gap is which button is tested in which direction. The present login test goes from +86 to +81 on login_get_code and from +81 back to +86 on login_button. That is two of four combinations. If the two click handlers each carry their own copy of the rule, which is possible, one could lose a direction without any failure here. A mirrored case, with login_button making the first switch and login_get_code the way back, fills in the other two.

For the mirrored case the login tap needs a captcha in the field, otherwise the empty check may answer before the switch happens. I fill in 000000, as the existing test does, so the tap should go to the server and be refused. I wait for the answer toast but do not compare its text, because the refusal wording is already pinned in the neighbouring test and this case is about the label. It ends by checking that no user is stored.

The third gap is the choice of digits. On login only 9 shows the move to +81, so a rule written as "starts with 9" would pass as well as "does not start with 1". Adding a leading 0 and a leading 2 separates the two: 2012345678 must give +81, while the narrower rule would leave +86. A phone starting with 1 on a fresh screen must keep +86, which the present login switch test never shows, because it uses that digit only after a switch.

On register the rule is narrower, as only a leading 0 moves +86 to +81. The leading nine shows one digit that stays. I add 13811110008 and 2012345679, both of which must remain +86. The first is the ordinary case, and it matters that register leaves it alone. The second is where login and register must disagree, so a login rule carried over to register by accident shows up on a digit other than nine too.

To read the label twice without repeating four lines in every case, I want one small helper. It takes the screen, the button, the label and the two expected codes, checks the first code, taps, and checks the second. It also returns the toast count taken before the tap, because waitToast needs a count from before the click and the callers would otherwise have to take it themselves. Typing the phone stays with the caller, so each case still shows its own input.

Building the phone typing and the waiting into the helper as well is tempting, but I decide against it. The register flow uses the answer text to pull out the captcha digits, and the existing login test compares the refusal text, so the callers do different things with the toast. Returning the count serves both. Putting the first comparison after the phone is typed also has a use: it confirms that typing alone does not move the label and that the tap does.

The extra digits need a fresh screen each time. The captcha button counts down after a code is sent and ignores taps meanwhile, so a second phone on the same screen could find a dead button and tell us nothing about the rule. A loop that builds the activity anew avoids that and also gives every case the same starting label. Each pass waits for its answer before the next begins, so a late toast cannot be counted for the wrong screen.

I choose phones that differ from those the flows around them rely on. In particular, the register flow reads a real captcha for 0901234567, and a login case requesting a code for that same number could get in its way if the local server limits requests per phone. That limit is only a guess, but a different last digit costs nothing. The new cases assume the server answers each of these numbers with some toast, whether it sends a code or refuses. That is probably so, since the present tests already get an answer for a ten-digit number with a leading 9, but it should be confirmed on the first run.

The opening comment says the label is read right after the click, which becomes incomplete, so I bring it in line with reading on both sides. Every present assertion survives: +81 then +86 on login, the refusal text, the check that nobody is logged in, +81 for the register flow and +86 for the leading nine. The existing test names stay, and only this test class is affected. If a new case fails, I would treat it first as a question about the screen's behaviour and not as a reason to relax the expectation.

@@ -3,7 +3,8 @@
  * and login requests go to the local shop server and its answers come back as toasts. Input checks
  * (empty phone, captcha or invite code) toast at once and are asserted without waiting; anything
  * that needs the server goes through waitToast or ShopTestRunner.idleUntil. The area-code label is
- * read right after the click, before any answer, because the switch happens on the tap. Each test
+ * read right before the click and right after it, before any answer, because the switch happens on
+ * the tap. Each test
  * starts logged out, so LoginFlow is used only where an existing member is needed.
  */
 package w.x.activity;
@@ -56,6 +57,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Reads the label before the tap as well as after it, so a switch is told apart from a label
+     * that already stood there. The toast count from before the tap is returned, for waitToast.
+     */
+    private static int tapAndCheckAreaCode(android.app.Activity a, int button, int label, String from, String to) {
+        assertEquals(from, text(a, label));
+        int before = ShadowToast.shownToastCount();
+        a.findViewById(button).performClick();
+        assertEquals(to, text(a, label));
+        return before;
+    }
+
     /** Empty phone is refused; a code is sent and the button counts down and ignores taps. */
     @Test
     public void captchaIsSentAndTheButtonCountsDown() throws Exception {
@@ -86,20 +99,48 @@
     public void loginSwitchesTheAreaCodeOnTheFirstDigit() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("checkLogin", true)).setup().get();
         type(login, R.id.login_phone, "9012345678");
-        int before = ShadowToast.shownToastCount();
-        login.findViewById(R.id.login_get_code).performClick();
-        assertEquals("+81", text(login, R.id.login_get_area_code));
+        int before = tapAndCheckAreaCode(login, R.id.login_get_code, R.id.login_get_area_code, "+86", "+81");
         // The captcha request's answer is awaited here so its toast cannot be taken for the
         // login's answer below.
         waitToast(before);
         type(login, R.id.login_phone, "13811110002");
         // A made-up code, so the server refuses the login and no user is stored.
         type(login, R.id.login_code, "000000");
-        before = ShadowToast.shownToastCount();
-        login.findViewById(R.id.login_button).performClick();
-        assertEquals("+86", text(login, R.id.login_get_area_code));
+        before = tapAndCheckAreaCode(login, R.id.login_button, R.id.login_get_area_code, "+81", "+86");
         assertEquals("验证码错误", waitToast(before));
         assertFalse(UserInfo.isLogin(login));
+    }
+
+    /** Both login buttons follow the rule: the test above with the two buttons changed over. */
+    @Test
+    public void loginSwitchesTheAreaCodeOnEitherButton() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("checkLogin", true)).setup().get();
+        type(login, R.id.login_phone, "9012345670");
+        // A made-up code gets the tap past the empty-captcha check; the server then refuses it.
+        type(login, R.id.login_code, "000000");
+        int before = tapAndCheckAreaCode(login, R.id.login_button, R.id.login_get_area_code, "+86", "+81");
+        waitToast(before);
+        type(login, R.id.login_phone, "13811110006");
+        before = tapAndCheckAreaCode(login, R.id.login_get_code, R.id.login_get_area_code, "+81", "+86");
+        waitToast(before);
+        assertFalse(UserInfo.isLogin(login));
+    }
+
+    /** On login a leading 1 keeps +86, and any other first digit, not only 9, gives +81. */
+    @Test
+    public void loginKeepsPlus86OnlyForALeadingOne() throws Exception {
+        // Each row is a phone and the label expected after the tap.
+        String[][] cases = {
+                {"13811110007", "+86"},
+                {"0901234568", "+81"},
+                {"2012345678", "+81"},
+        };
+        for (String[] c : cases) {
+            // A fresh screen each time, because the code button ignores taps while it counts down.
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("checkLogin", true)).setup().get();
+            type(login, R.id.login_phone, c[0]);
+            waitToast(tapAndCheckAreaCode(login, R.id.login_get_code, R.id.login_get_area_code, "+86", c[1]));
+        }
     }
 
     /** Login gate: empty captcha is refused; opened as a gate, login stores the user and returns to the caller. */
@@ -155,9 +196,7 @@
 
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, open).setup().get();
         type(register, R.id.register_phone, "0901234567");
-        int before = ShadowToast.shownToastCount();
-        register.findViewById(R.id.register_get_code).performClick();
-        assertEquals("+81", text(register, R.id.register_get_area_code));
+        int before = tapAndCheckAreaCode(register, R.id.register_get_code, R.id.register_get_area_code, "+86", "+81");
         String code = waitToast(before).replaceAll("\\D", "");
         type(register, R.id.register_code, code);
         register.findViewById(R.id.register_button).performClick();
@@ -186,9 +225,18 @@
         // Same leading-9 phone as the login test, which switched to +81 there.
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.register_phone, "9012345678");
-        int before = ShadowToast.shownToastCount();
-        register.findViewById(R.id.register_get_code).performClick();
-        assertEquals("+86", text(register, R.id.register_get_area_code));
-        waitToast(before);
+        int before = tapAndCheckAreaCode(register, R.id.register_get_code, R.id.register_get_area_code, "+86", "+86");
+        waitToast(before);
+    }
+
+    /** On register a leading 1 stays +86, and so does a leading 2, which login switches. */
+    @Test
+    public void registerKeepsPlus86ForOtherLeadingDigits() throws Exception {
+        for (String phone : new String[] {"13811110008", "2012345679"}) {
+            // A fresh screen each time, as in the login cases.
+            RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+            type(register, R.id.register_phone, phone);
+            waitToast(tapAndCheckAreaCode(register, R.id.register_get_code, R.id.register_get_area_code, "+86", "+86"));
+        }
     }
 }
